When a list row is recycled, the adapter's view holder still reports the position it was first built for. `CommonViewHolder.getPosition()` keeps returning that old index after the row has been rebound to another item. Anything that reads the holder's position, such as a click handler set up in `convert()`, can act on the wrong item once the user has scrolled.

The holder should always report the position of the row it is currently showing, whether the row was reused or freshly inflated. The comments that describe recycling should say so.

`getView` asks `getViewHolder` for a holder, calls `convert(holder, getItem(position), position)`, and returns the holder's view. `getViewHolder` forwards the position unchanged to `CommonViewHolder.obtain`, along with the layout id chosen by `getItemViewType2`. `obtain` has three outcomes. If there is no recycled view, it builds a new holder, and the constructor stores the position. If the recycled view's holder has a different `layoutId`, it also builds a new holder with the current position. Otherwise it returns `(CommonViewHolder) view.getTag()` exactly as it is.

That last branch is the common one: every scroll past the first screen reuses rows. In that branch the `position` argument is dropped. The holder's private `position` field was set once in the constructor and never again. `getPosition()` therefore returns the index of the first item that row ever displayed, not the item `convert()` is binding now.

Here is a concrete case. Take thirty items sharing one layout, with the row for position 0 scrolled off and handed back as `convertView` for position 10. `obtain` finds the tag's `layoutId` equal to the requested one and returns the old holder. `convert()` receives position 10 as its parameter, but `holder.getPosition()` answers 0. If the row is later recycled again for position 20, `getPosition()` still answers 0. Only a layout mismatch or a null `convertView` produces a holder whose position is right.

Subclasses get the live position as a parameter to `convert`, so the bind itself is unaffected. The harm is in code that keeps the holder and asks it later. An `OnClickListener` passed through `setOnClickListener2` that reads `holder.getPosition()` when the click happens is the obvious example. The subclasses that bind photos, images and single-choice questions are probably the kind that react to taps on a row, so a stale index there would select, remove or open the wrong entry. Whichever caller relies on it, the accessor is public and documented as the current item index ("获取当前item索引值"), and today it does not return that.

The fix belongs in `obtain`, at the single point where a recycled holder is accepted. When the layout matches and the tag's holder is returned, its `position` should first be set to the position being bound. Because `obtain` is declared inside `CommonViewHolder` itself, it can assign the private field of the instance it read from the tag directly. No new public setter is needed, and no caller gains a way to move a holder to an arbitrary index. The two branches that construct a holder already pass the position to the constructor, so they need nothing.

Another option is to update the position in `getView`, after `getViewHolder` returns. That would also work, because `getView` is the only caller of `getViewHolder`. But `obtain` is public and static, and could be used on its own by other code. Fixing it there keeps the promise "the holder you get back is at the position you asked for" true for every caller, not just this adapter's `getView`.

I also consider whether `position` should be removed from the holder and `getPosition()` should ask the list. Neither option fits. The holder has no reference to the list and no way to map its view to an adapter index. Removing the field would break the public accessor. Keeping the field and refreshing it on reuse is the smallest change that makes the accessor truthful.

While doing this I also restructure `obtain` slightly. I read the tag into a local once instead of casting it twice, and return early from the null-view case instead of nesting the layout check inside an `else`. The behaviour for the two construction branches stays exactly as it is. The cast still assumes the tag was set by this class's constructor, as the constructor's comment already says. I am not changing that assumption, because it is outside this problem.

On edge cases: a reused row bound to the same position it already had, as when `notifyDataSetChanged` rebinds visible rows in place, just gets the same value written again. A row whose layout differs still gets a new holder carrying the new position. Nothing depends on the old value being preserved. The constructor sets it, `obtain` will now refresh it, and `getPosition()` is the only reader.

There is one subtlety to keep in mind. A listener attached during an earlier bind and not replaced in a later one will now see the newer position when it reads `getPosition()`. That is the correct reading, because the view on screen now shows the newer item. Listeners that captured the `position` parameter of `convert` in a closure keep their own captured value and are unaffected.

`getItemId` returns the position, and `getItemViewType2` receives the view type rather than the position. Both keep working as before, since neither reads the holder's field. The lines in `getViewHolder` that compute the layout id stay as they are. I only extend their comment so it says that the position goes to `obtain` unchanged and is stored on whichever holder comes back.

Several comments need updating so they stay accurate. The class header describes reuse but says nothing about position, so I add a sentence saying that a reused holder is moved to the position being bound. The comment in `getView` should say that the holder reports the current position during `convert()`. The `position` field gains a comment stating that it is set at construction and refreshed on reuse. The javadoc of `getPosition()` should say that it names the row currently shown, not the first row the view was built for. The `obtain` javadoc, today just "获取viewholder", gets its parameters described, including that `position` is recorded on the returned holder in every branch.

A test should pin down the reuse path directly. Using a subclass whose `getItemViewType2` always returns the same layout, call `getView(0, null, parent)` and keep the returned view. Then call `getView(5, thatView, parent)`. Check that the tag is the same holder instance as before, showing the row was reused, and that `getPosition()` returns 5. Under the current code it returns 0. A second case should return a different layout id for the second call and check that a new holder is built whose `getPosition()` equals the passed position, which already holds today and must keep holding. A third case should call `obtain` with a null view and check that the position is stored.

Callers see no signature change. `obtain`, `getPosition`, `convert` and `getItemViewType2` keep their names and parameters. Every subclass that overrides `convert` and `getItemViewType2` compiles and behaves as before. The only observable difference is that `getPosition()` on a recycled holder now returns the index being bound instead of the index from the row's first bind.

@@ -3,7 +3,9 @@
  * subclasses. getView asks getViewHolder for a CommonViewHolder, which reuses the recycled row
  * when its stored layout id matches and inflates a new row otherwise. convert() then fills that
  * holder for the item, and the holder's view is returned. The holder keeps itself as the row
- * view's tag and caches child views by id, so repeated binds skip findViewById.
+ * view's tag and caches child views by id, so repeated binds skip findViewById. A reused holder
+ * is moved to the position being bound, so getPosition() names the row the view shows now and
+ * not the row it was first inflated for.
  */
 package com.qualevia.teacher.views.adapters;
 
@@ -61,6 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder must exist before convert() runs, since convert() writes into its views;
         // getConvertView() then hands the list either the recycled row or a freshly inflated one.
+        // Whichever it is, the holder already reports this position from getPosition() while
+        // convert() runs, so listeners set up there can read it back later.
         CommonViewHolder holder = getViewHolder(position, convertView, parent);
         convert(holder, getItem(position), position);
         return holder.getConvertView();
@@ -80,6 +84,8 @@
         // getItemViewType2 receives the view type from getItemViewType, not the position, and its
         // result is used as the layout resource id to inflate. BaseAdapter returns view type 0 for
         // every row unless a subclass overrides getItemViewType.
+        // The position itself goes to obtain() unchanged, which stores it on the holder whether
+        // it reuses the recycled row or builds a new one.
         return CommonViewHolder.obtain(context, convertView, parent,
                 getItemViewType2(getItemViewType(position)), position);
     }
@@ -99,6 +105,10 @@
          */
         protected int layoutId;
 
+        /**
+         * Adapter position of the row this holder currently shows. Set when the holder is built
+         * and set again by obtain() each time a recycled row is reused for another position.
+         */
         private int position;
 
         /**
@@ -132,24 +142,32 @@
 
         /**
          *     获取viewholder
+         *
+         * @param context
+         * @param view the recycled row offered by the list, or null
+         * @param group
+         * @param layoutId layout the row must be inflated from
+         * @param position adapter position being bound; the returned holder reports it from
+         *                 getPosition() whether it is new or reused
          */
         public static CommonViewHolder obtain(Context context, View view,
                                               ViewGroup group, int layoutId, int position) {
 
             if (view == null) {
                 return new CommonViewHolder(context, group, layoutId, position);
-            } else {
-                // A recycled row inflated from another layout cannot show this one, so a new
-                // holder and view are built. For example, a row from layout A offered for a row
-                // that needs layout B gives a fresh B view.
-                if (((CommonViewHolder) view.getTag()).layoutId != layoutId) {
-
-                    return new CommonViewHolder(context, group, layoutId,
-                            position);
-                } else {
-                    return (CommonViewHolder) view.getTag();
-                }
             }
+            CommonViewHolder recycled = (CommonViewHolder) view.getTag();
+            // A recycled row inflated from another layout cannot show this one, so a new
+            // holder and view are built. For example, a row from layout A offered for a row
+            // that needs layout B gives a fresh B view.
+            if (recycled.layoutId != layoutId) {
+                return new CommonViewHolder(context, group, layoutId, position);
+            }
+            // The recycled holder still carries the position of the row the view showed before,
+            // for example 0 when the first row scrolls off and comes back for position 10. It is
+            // moved to the position being bound so getPosition() matches what convert() shows.
+            recycled.position = position;
+            return recycled;
         }
 
         /**
@@ -180,6 +198,9 @@
          *
          * @return a {@link #position}
          *          获取当前item索引值
+         *          The position of the row this holder shows now. It follows the holder through
+         *          recycling, so after a reuse it is the newly bound position, not the one the
+         *          view was first inflated for.
          */
         public int getPosition() {
             return position;
